The recommend screen only works when the response carries at least 32 videos. With fewer, filling the screen throws partway through: the spinner is gone and some sections may already be updated, but the rest never get their data. A short answer should still be usable. The banner should fill first, then the popular grid, then the list, each showing as many videos as are left for it, possibly none. Tapping any video must still open that same video. A response of 32 or more videos must look and behave exactly as it does now.

onRecommendData fills three sections from one list. The loop reads items 0 to 5 for the banner, subList(6, 12) goes to popAdapter, and subList(12, 32) goes to adapter. All of these bounds are literals, and nothing compares them with the size of data.items. The method therefore has an unstated precondition of 32 entries, which its own comment admits. The number of recommended videos comes from outside this class, so the screen should not depend on it.

The order of the statements makes a short response worse. The spinner is dismissed, isRefreshing is reset and youtubeVideoData is replaced before the first item is read. If a later read throws, the loading indicators are already gone, while one or more sections have not received the new data. The exception then leaves the method, and it probably ends the app, since I see no handling of it in the method itself.

Take a response of 20 items. Today the loop succeeds and the banner is updated with six URLs. popAdapter receives items 6 to 11, and then subList(12, 32) throws because 32 is beyond the size of 20. Eight perfectly good videos, items 12 to 19, never reach the list. With the new bounds, the list slice runs from 12 to the smaller of 32 and 20, so those eight videos become eight rows.

A response of 9 items fails one step earlier. The banner is updated, and subList(6, 12) throws. Under the new rules the popular slice runs from 6 to 9 and shows three videos. The list needs more care, because its nominal start of 12 is also beyond the end. Clamping only the end would ask for subList(12, 9), which is just as invalid. Both ends must be clamped, which gives subList(9, 9), an empty list.

That is why the section description has startIn as well as endIn, and both take the item count. startIn returns the smaller of the section's start and the count, and endIn returns the smaller of start plus capacity and the count. Since the capacity is positive, the start can never exceed the end. Every count from zero upwards therefore yields a valid, possibly empty, slice, and onRecommendData needs no special branch for any size.

The same numbers are also spread over the click code. The popular handler adds 6 to its position, onItemClick adds 12, and the banner handler relies on an offset of 0. These offsets have to agree with the slices in onRecommendData, but only comments connect them. If I touched the slicing alone, I would leave two separate descriptions of the same layout. I prefer to state each section's start and capacity once, in a private enum called Section, and to let both the filling and the clicks read it.

I considered sharing a short response more evenly, for example by giving the list some rows before the grid is full. That would make each section's start depend on the count, so the click offsets would depend on it too. Filling in a fixed order keeps every start constant. A video keeps its place whatever the response size, and a response that shrinks only loses videos from the end. It is also the natural extension of how a full response is divided today.

Another option is to reject a response with fewer than 32 items and keep the old content on screen. On a first load there is no old content to keep, so the user would be left with empty sections although usable videos had arrived. Padding the list with repeated items would avoid the exception, but it would show duplicates. Showing what arrived is the most honest result and the simplest one.

Because the starts stay constant, mapping a click back to an item remains a plain addition. Position 2 in the popular grid is item 8 today, and itemIndex gives 6 + 2, which is also 8. In the 9-item response that is the last available video. Position 7 in the list maps to item 19, the last video of the 20-item response. A position that comes from a filled section therefore always lies inside youtubeVideoData.items.

The three click paths also repeat the same work: they request the interstitial ad and then start YoutubePlayerActivity with the id, title and sub extras. They differ only in the offset. I move this into one private method, openVideo, which takes the section and the position. The ad request still comes before the item is read and before startActivity, and the extras keep their keys and their sources. The player receives the same three values as before.

An empty response needs a separate look. Today items[0] throws on the first pass of the loop. With clamped bounds, all three slices are empty: the banner is updated with an empty URL list, and both adapters receive empty lists. I still call update in that case, because skipping it after a refresh would leave old thumbnails whose positions no longer match youtubeVideoData. The banner is already started with the empty paths list in initData, so it probably accepts an empty update as well, but this should be checked on a device.

For 32 items or more the result does not change. With a count of 32, the slices are 0 to 6, 6 to 12 and 12 to 32, exactly the present literals. With a count of 40, the ends are limited by the capacities, so items 32 to 39 stay unused, as they are now. I keep that limit on purpose, because a longer list is a different decision and has nothing to do with short responses.

Outside the class, little can be affected. MainActivity constructs the fragment without arguments, and the two layout classes only use RecommendFragment as the owner type of their AnkoContext. The enum and openVideo are private, and the signatures of onRecommendData and onItemClick stay as they are. Several comments do need correcting, though: the file header speaks of fixed ranges, the grid comment assumes six popular items, and the comment on onRecommendData states the 32-entry requirement.

Tests should drive onRecommendData with responses of 0, 9, 20, 32 and 40 items and check how many videos each section gets. The expected split is 0, 0 and 0 for the first, 6, 3 and 0 for the second, 6, 6 and 8 for the third, and 6, 6 and 20 for the last two. They should also tap the last video of each non-empty section and compare the id extra with the item shown there. The counts of 9 and 20 matter most, because they end inside the grid and inside the list.

@@ -2,10 +2,11 @@
  * Shows recommended videos as a banner carousel, a three-column popular grid and a scrolling list,
  * all filled from one YoutubeVideoData response. initData builds the views, attaches both headers
  * to the main list adapter, wires clicks and pull-to-refresh, then requests data behind a spinner.
- * The response arrives in onRecommendData, which slices items into fixed ranges: 0–5 for the
- * banner, 6–11 for the grid and 12–31 for the list. Each click path maps its position back into
- * that same items list by offset, requests an interstitial ad and opens YoutubePlayerActivity with
- * id, title and sub extras.
+ * The response arrives in onRecommendData, which slices items by Section: up to index 5 for the
+ * banner, 6–11 for the grid and 12–31 for the list. A shorter response fills the sections in that
+ * order and leaves the later ones short or empty. Each click path hands its section and position to
+ * openVideo, which maps them back into that same items list, requests an interstitial ad and opens
+ * YoutubePlayerActivity with id, title and sub extras.
  */
 package cn.zalmerix.hellomusic.ui.fragment
 
@@ -39,6 +40,42 @@
 import org.jetbrains.anko.AnkoContext
 
 class RecommendFragment : BaseFragment<RecommendPresenter, RecommendView>(), RecommendView, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The three parts of the screen, in the order in which they take items from the response. Each
+     * one starts where a full section before it ends, so a short response leaves the later
+     * sections short or empty and never moves an item to another section.
+     *
+     * start is the index in items of the section's first video, and capacity is the largest number
+     * of videos that the section shows.
+     */
+    private enum class Section(private val start: Int, private val capacity: Int) {
+        BANNER(0, 6),
+        POPULAR(6, 6),
+        LIST(12, 20);
+
+        /**
+         * First index of this section in a response of itemCount items. It is itemCount itself when
+         * the response ends before the section starts, so it never exceeds endIn.
+         */
+        fun startIn(itemCount: Int): Int {
+            return minOf(start, itemCount)
+        }
+
+        /**
+         * Index just after the last item of this section in a response of itemCount items.
+         */
+        fun endIn(itemCount: Int): Int {
+            return minOf(start + capacity, itemCount)
+        }
+
+        /**
+         * Index in items of the video shown at the given position of this section.
+         */
+        fun itemIndex(position: Int): Int {
+            return start + position
+        }
+    }
 
     private lateinit var banner: Banner
     private lateinit var recyclerView: RecyclerView
@@ -128,25 +165,19 @@
                 .setImages(paths)
                 .start()
 
-        // it is the banner page index. It equals the item index because the banner shows items 0
-        // to 5.
+        // it is the banner page index, which is the position inside the banner section.
         banner.setOnBannerListener {
-            AdManagement.getAdByInterstitialOnMainRecommend()
-            startActivity(Intent(act,YoutubePlayerActivity::class.java).putExtra("id",youtubeVideoData.items[it].id).putExtra("title",youtubeVideoData.items[it].snippet.title)
-                    .putExtra("sub",youtubeVideoData.items[it].snippet.channelTitle))
+            openVideo(Section.BANNER, it)
         }
 
         popRecyclerView = popHeader.findViewById<View>(65794) as RecyclerView
-        // Three columns lay out the six popular items as two rows of three.
+        // Three columns lay out a full popular section of six items as two rows of three.
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 3)
         popRecyclerView.layoutManager = gridLayoutManager
         popRecyclerView.adapter = popAdapter
         popAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                AdManagement.getAdByInterstitialOnMainRecommend()
-                // popular items follow the six banner items
-                startActivity(Intent(act,YoutubePlayerActivity::class.java).putExtra("id",youtubeVideoData.items[position+6].id).putExtra("title",youtubeVideoData.items[position+6].snippet.title)
-                        .putExtra("sub",youtubeVideoData.items[position+6].snippet.channelTitle))
+                openVideo(Section.POPULAR, position)
             }
 
         })
@@ -165,32 +196,46 @@
     }
 
     /**
-     * data.items needs at least 32 entries, because the loop reads 0 to 5 and the last subList
-     * ends at 32. A shorter list throws partway through, after the spinner and the refresh state
-     * have already been reset.
+     * data.items may have any length. The banner fills first, then the popular grid, then the list,
+     * and entries from index 32 on are not shown. Example: 20 items give 6 banner pages, 6 popular
+     * items and 8 list rows, while 9 items give 6, 3 and 0.
+     *
+     * Every section is replaced on each call, even by an empty slice, so that the positions on
+     * screen always match youtubeVideoData.
      */
     override fun onRecommendData(data: YoutubeVideoData) {
         progressDialog.dismiss()
         swipeRefreshLayout.isRefreshing = false
         youtubeVideoData = data
+        val itemCount = data.items.size
         val bannerUrls: ArrayList<String> = ArrayList()
-        for (i in 0 until 6) {
+        for (i in Section.BANNER.startIn(itemCount) until Section.BANNER.endIn(itemCount)) {
             bannerUrls.add(data.items[i].snippet.thumbnails.high.url)
         }
         banner.update(bannerUrls)
-        popAdapter.setNewData(data.items.subList(6, 12))
-        adapter.setNewData(data.items.subList(12, 32))
-    }
-
-    /**
-     * Example: list position 0 opens items[12], and position 19, the last of the 20 list rows,
+        popAdapter.setNewData(data.items.subList(Section.POPULAR.startIn(itemCount), Section.POPULAR.endIn(itemCount)))
+        adapter.setNewData(data.items.subList(Section.LIST.startIn(itemCount), Section.LIST.endIn(itemCount)))
+    }
+
+    /**
+     * Example: list position 0 opens items[12], and position 19, the last row of a full list,
      * opens items[31].
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openVideo(Section.LIST, position)
+    }
+
+    /**
+     * Requests an interstitial ad and opens the player for the video shown at the given position of
+     * the section.
+     */
+    private fun openVideo(section: Section, position: Int) {
         AdManagement.getAdByInterstitialOnMainRecommend()
-        // list items start after the banner and popular items
-        startActivity(Intent(act,YoutubePlayerActivity::class.java).putExtra("id",youtubeVideoData.items[position+12].id)
-                .putExtra("title",youtubeVideoData.items[position+12].snippet.title).putExtra("sub",youtubeVideoData.items[position+12].snippet.channelTitle))
+        val item = youtubeVideoData.items[section.itemIndex(position)]
+        startActivity(Intent(act,YoutubePlayerActivity::class.java)
+                .putExtra("id",item.id)
+                .putExtra("title",item.snippet.title)
+                .putExtra("sub",item.snippet.channelTitle))
     }
 
     override fun startLoad() {
